A task's status and progress can hold values that mean nothing. Any int passed to the status setter is stored, and the same is true of an int read back from a Parcel. A value such as 0 or 7 matches none of the task's constants, so the task ends up in no step, no failure and not "none". Progress is likewise unbounded, although it is shown as a bar out of 100 and reported to the page. Unknown statuses should put the task back in its initial state, and progress should always stay within 0 to 100.

Today the class keeps two pieces of state next to its descriptive strings: `taskStatus` and `progress`. Both constructors meant for callers start at `INTEGRAL_WALL_TASK_NONE`, and `reSet` brings the task back there with progress 0. From that point nothing constrains them. `setTaskStatus` assigns whatever int it gets. The field comment admits this openly: "though the setter accepts any int". `setProgress` assigns whatever it gets. The Parcel constructor reads both ints back with no check at all, and its comment says they "come back exactly as written".

The status space is small and known. It is `-100` for none, `-1` to `-3` for failures and `1` to `6` for the steps. Zero is deliberately unused, and the comments say the default constructor sets the status explicitly because 0 "matches none of the status constants". Even so, a task built from a Parcel whose status int is 0 carries exactly that meaningless value. So does a task given `setTaskStatus(7)`. Code that compares the status to constants finds no match. The notifier's check for status 3 fails quietly, and whatever is reported to the page is a number the page cannot interpret. A task in that state is not "none" either, so nothing treats it as idle.

Progress has the same weakness. In the rest of the program it is a percentage: the notifier draws it with `setProgressBar` against a maximum of 100, and the download manager sets it to 100 when a download completes. A value such as 150 or -5 reaches the progress bar and the page unchanged.

I want the class itself to keep this state meaningful, because every writer of these fields goes through the class. The constructors, the setters and `reSet` are the only places the fields change. The fix therefore has three parts. A private check says whether an int is one of the known statuses. A private clamp keeps progress between 0 and 100, held in two private constants so the bound is written once. The setters and the Parcel constructor route through these two helpers.

For an unknown status I choose to reset the task rather than throw. Throwing from the Parcel constructor would turn a bad or old saved value into a crash while state is being restored, and that is worse than losing the progress of one task. For the setter, resetting keeps the behaviour in line with the Parcel path. It also matches what the class already treats as the state of a task that is doing nothing: `INTEGRAL_WALL_TASK_NONE` with progress 0, exactly what `reSet` produces. `setTaskStatus` calls `reSet` directly. In the constructor I assign the two fields by hand instead, so that it does not call an overridable method on a half-built object. For progress, clamping is the natural choice because a percentage has clear ends, and the nearest end is what a progress bar would show anyway.

A known status still leaves progress untouched in the setter. The documented contract "a caller moving to a new status must set progress separately" keeps holding for every real status. Only the unknown-status path zeroes progress, and I rewrite the progress comment to say so. The status field comment, the Parcel constructor's comment and the new setter comments also have to tell the truth now. The Parcel constructor still does not force `INTEGRAL_WALL_TASK_NONE` for a known status, so an in-flight task keeps its step. `writeToParcel` and the read order stay exactly as they are. The two ints are still written last and read last, so the stored layout does not move.

Take two examples. A Parcel holding status 0 and progress 40 today produces a task with status 0 and progress 40. After the change it produces status -100 with progress 0. A Parcel holding status 2 and progress 140 today keeps 140. After the change the status stays 2 and the progress becomes 100. Through the setters, `setProgress(-5)` now stores 0 instead of -5. `setTaskStatus(7)` now leaves the task at -100 with progress 0 instead of storing 7.

Current callers are unaffected. The installer sets 5 and -3. The download manager sets progress to 100 and calls `reSet`. The installer's `setProgress(task.getProgress())` is a no-op under clamping because the stored value is already in range. The JS bridge builds tasks through the eight-string constructor and reads status and progress. It now always receives a known status and a progress within range.

The range check relies on the constants lying in two contiguous blocks: `OPEN_FAIL` up to `DOWNLOAD_FAIL`, and `START_DOWNLOAD` up to `OPEN_APP`, with none as a separate value. That is true of the values today, and I state it in the helper's comment so that anyone adding a status notices the check. Boundary cases to pin in tests: -3, -1, 1, 6 and -100 are accepted, while -4, 0, 7 and -99 reset the task. Progress of 0 and 100 is kept as it is, -1 becomes 0 and 101 becomes 100. A Parcel round trip of a task at status 4 with progress 60 must come back identical. A round trip with a hand-written status of 0 must come back as none with progress 0. A test should also pin that a known status set after progress 30 leaves progress at 30.

@@ -48,6 +48,11 @@
      * 打开
      */
     public static final int INTEGRAL_WALL_TASK_OPEN_APP =6;
+    /**
+     * Bounds of progress. Progress is a percentage, so values outside this range are clamped.
+     */
+    private static final int PROGRESS_MIN =0;
+    private static final int PROGRESS_MAX =100;
 
     private String operateType;
     private String id; //任务id
@@ -58,12 +63,14 @@
     private String desc; //描述
     private String title; //标题
     /**
-     * Holds one of the INTEGRAL_WALL_TASK_* constants, though the setter accepts any int.
+     * Always holds one of the INTEGRAL_WALL_TASK_* constants. A value matching none of them,
+     * whether passed to the setter or read from a Parcel, resets the task instead.
      */
     private int taskStatus; //任务状态
     /**
-     * Starts at 0 and is only zeroed again by reSet. setTaskStatus leaves it untouched, so a
-     * caller moving to a new status must set progress separately.
+     * Kept between PROGRESS_MIN and PROGRESS_MAX. Starts at 0 and is zeroed again by reSet or by
+     * an unknown status. Moving to a known status leaves it untouched, so a caller must set
+     * progress separately.
      */
     private int progress;
 
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Unlike the other constructors, does not force INTEGRAL_WALL_TASK_NONE. Status and progress
-     * come back exactly as written, so an in-flight task keeps its step across a Parcel.
+     * Unlike the other constructors, does not force INTEGRAL_WALL_TASK_NONE. A known status comes
+     * back as written, so an in-flight task keeps its step across a Parcel. Progress is clamped,
+     * and an unknown status puts the task back at INTEGRAL_WALL_TASK_NONE with progress 0.
      */
     protected IntegralWallTask(Parcel in) {
         operateType = in.readString();
@@ -88,8 +96,15 @@
         logo = in.readString();
         desc = in.readString();
         title = in.readString();
-        taskStatus = in.readInt();
-        progress = in.readInt();
+        int status = in.readInt();
+        int readProgress = in.readInt();
+        if (isKnownStatus(status)) {
+            taskStatus = status;
+            progress = clampProgress(readProgress);
+        } else {
+            taskStatus = INTEGRAL_WALL_TASK_NONE;
+            progress = PROGRESS_MIN;
+        }
     }
 
     /**
@@ -167,6 +182,26 @@
         this.taskStatus=INTEGRAL_WALL_TASK_NONE;
         this.progress =0;
     }
+    /**
+     * True for INTEGRAL_WALL_TASK_NONE, the failure codes -3 to -1 and the steps 1 to 6. Relies on
+     * the failure codes and the steps each forming one contiguous block.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == INTEGRAL_WALL_TASK_NONE
+                || (status >= INTEGRAL_WALL_TASK_OPEN_FAIL && status <= INTEGRAL_WALL_TASK_DOWNLOAD_FAIL)
+                || (status >= INTEGRAL_WALL_TASK_START_DOWNLOAD && status <= INTEGRAL_WALL_TASK_OPEN_APP);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -195,11 +230,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Stores a known INTEGRAL_WALL_TASK_* status and leaves progress as it is. Any other value
+     * resets the task as reSet does.
+     */
     public void setTaskStatus(int taskStatus) {
+        if (!isKnownStatus(taskStatus)) {
+            reSet();
+            return;
+        }
         this.taskStatus = taskStatus;
     }
 
